Every time the star bar fills, the game opens the same speed-power help pop-up and pauses. That is useful the first time, but on later full bars in the same run it interrupts play to repeat what the player already knows. The pop-up and pause should appear only for the first full bar of each run. Later bars should just start the blinking speed icon while play continues.

Today, update treats every full bar the same way. Once starBarFillCounter reaches Constant.STAR_COUNTER_LIMIT while blinkSpeedBar is false, it fills IMG_ICONS_STORAGE, hands the speed help text to interactiveHelp, clamps the counter, sets the game state to GAME_PAUSE, releases the hero's up key and sets blinkSpeedBar. After speedUsed clears blinkSpeedBar and empties the bar, the next hundred stars repeat the whole sequence. So a long run pauses on the identical "Tap on the Blinking Speed icon..." message again and again. Nothing in the class remembers that the player has already been told.

I plan to add a private static flag alongside blinkSpeedBar that records whether the help has opened. reset clears it, so each new run teaches the mechanic once. In update, the clamp to the limit and setting blinkSpeedBar stay unconditional. The icon storage, the provideInformationObjects call, the pause and setIsUpKeyPressed(false) move behind the flag, and that block sets it. The up-key release belongs with the pause: it keeps the hero from flying on when play resumes. With no pause, there is no reason to interfere with the player's input. The clamp moves ahead of the help block. It only touches this class's own counter, so its order relative to the pop-up call should not matter. I make the flag static like blinkSpeedBar and the star counters, because starLimitCounter is static and that state is shared.

I considered two other places to remember this. One is a flag that reset never clears, which would give once per app session. The other is a stored preference. The first means a player starting a new game after a long break never sees the hint again. The second would change saved settings, which I want to avoid. Resetting per run matches how reset already clears the bar and blink state.

Take the second full bar in a run as an example. Under the present lines, update opens the pop-up, pauses, and the drain takes the bar from 100 to 88 in that same call. Under the new lines, the bar still goes to 88 and blinkSpeedBar still turns true, but the game state stays as it was. On the following updates the bar keeps draining, 76, 64 and so on down to 0. The overlay grows and the player can tap it or press right at once. speedUsed already rejects use only while paused or after the run ends, so it accepts this immediately. On the first full bar of a run, behaviour is unchanged. After reset, the first bar pauses again.

Two comments become false and need mending. The file header says update opens the pop-up and pauses whenever the bar fills. The note in speedUsed says the power only works after resuming. Both should now say this happens only for the first bar since reset. A test should fill the bar twice in one run and check that only the first fill moves the game to GAME_PAUSE and calls the help, while both fills start blinking. It should then call reset, fill once more, and check that the pause comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws the star-bar count and distance readout and runs the speed power-up charge. Each
- * starLimitCounter call fills a bar by one; when update sees it reach STAR_COUNTER_LIMIT it opens
- * a help pop-up, pauses the game and starts blinking the speed icon. While blinking, update drains
+ * starLimitCounter call fills a bar by one; when update sees it reach STAR_COUNTER_LIMIT it starts
+ * blinking the speed icon, and on the first full bar since reset it also opens a help pop-up and
+ * pauses the game. While blinking, update drains
  * the bar by 12 per call and paint grows a yellow overlay; tapping that overlay or pressing right
  * calls speedUsed, which puts the hero into speed mode and empties the bar. The counters and the
  * blink flag are static, so every instance and the static starLimitCounter share them.
@@ -38,6 +39,11 @@
 	private GFont gFont;
 	private static boolean blinkSpeedBar = false;
 	/**
+	 * Set once the speed help pop-up has opened; later full bars skip the pop-up and the pause
+	 * until reset clears it.
+	 */
+	private static boolean speedHelpShown = false;
+	/**
 	 * Must run before pointerPressed, which reads the frame field; paint uses its own frame
 	 * argument instead.
 	 */
@@ -51,6 +57,7 @@
 		blinkIconSpeedCounter = 0;
 		starCounter = 0;
 		blinkSpeedBar = false;
+		speedHelpShown = false;
 	}
 	
 	public void paint (Canvas g, GTantra frame, Paint paintObject) {
@@ -77,13 +84,18 @@
 	public void update(int camX) {
 		// Fires once per full bar, since blinkSpeedBar then stays true until speedUsed clears it.
 		if (starBarFillCounter >= Constant.STAR_COUNTER_LIMIT && !blinkSpeedBar) {
-			Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_SPEED;
-			String [] information = {"Tap on the Blinking Speed icon on the left Top  Corner to go in the Supersonic Mode."}; 
-			JetPackCanvas.getInstance().jetPackEngine.interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE, JetPackCanvas.getInstance().jetPackEngine.jetPackHero.getAnimGroupSpeed().getAnim(0), JetPackCanvas.getInstance().jetPackEngine.jetPackHero.getTantraSpeed().getFrameHeight(6), JetPackCanvas.getInstance().jetPackEngine.jetPackHero.getTantraSpeed().getFrameWidth(6), information, "Speed", JetPackHero.HERO_PAWOR_SPEED, InteractiveHelp.CENTRALLY);
 			// Clamps any overshoot so the drain starts from exactly 100.
 			starBarFillCounter = Constant.STAR_COUNTER_LIMIT;
-			JetPackCanvas.getInstance().setGameState(Constant.GAME_PAUSE);
-			JetPackCanvas.getInstance().jetPackEngine.jetPackHero.setIsUpKeyPressed(false);
+			// Only the first full bar since reset explains the power and pauses; later bars just
+			// start blinking so play goes on.
+			if (!speedHelpShown) {
+				Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_SPEED;
+				String [] information = {"Tap on the Blinking Speed icon on the left Top  Corner to go in the Supersonic Mode."}; 
+				JetPackCanvas.getInstance().jetPackEngine.interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE, JetPackCanvas.getInstance().jetPackEngine.jetPackHero.getAnimGroupSpeed().getAnim(0), JetPackCanvas.getInstance().jetPackEngine.jetPackHero.getTantraSpeed().getFrameHeight(6), JetPackCanvas.getInstance().jetPackEngine.jetPackHero.getTantraSpeed().getFrameWidth(6), information, "Speed", JetPackHero.HERO_PAWOR_SPEED, InteractiveHelp.CENTRALLY);
+				JetPackCanvas.getInstance().setGameState(Constant.GAME_PAUSE);
+				JetPackCanvas.getInstance().jetPackEngine.jetPackHero.setIsUpKeyPressed(false);
+				speedHelpShown = true;
+			}
 			blinkSpeedBar = true;
 		}
 		if (blinkSpeedBar && starBarFillCounter > 0) {
@@ -107,8 +119,8 @@
 	
 	
 	public void speedUsed() {
-		// Ignored while paused or after the run ended; because update pauses the game when the bar
-		// fills, the power only works after resuming.
+		// Ignored while paused or after the run ended; because update pauses the game when the first
+		// bar since reset fills, that first power only works after resuming.
 		if (!(JetPackCanvas.getInstance().getGameState() == Constant.GAME_PAUSE || JetPackCanvas.getInstance().jetPackEngine.end)) {
 			JetPackEngine.setHeroCollision(Constant.HERO_COLLISION_PAWOR);
 			JetPackCanvas.getInstance().jetPackEngine.jetPackHero.setHeroPawor(JetPackHero.HERO_PAWOR_SPEED);
